XLCountDownTimer can be stopped and resumed, but the end time stays fixed, so time spent stopped still counts down. A screen that wants to hold a countdown has to build a new timer or restart it with a corrected total. Please add a pause() that holds the time left, with the existing resume() carrying on from there, ticks included, and an isPaused() query. Calling stop(), start() or resetLeftTime() on a paused timer should end the pause sensibly. Pausing a timer that isn't running should do nothing. Timers that never pause must behave exactly as today.

The timer works from a fixed deadline. start() sets mStopTimeInFuture to the current elapsedRealtime plus mMillisTotal, and stop() only raises mCancelled and clears pending messages. resume() lowers the flag and schedules a tick, but leaves the deadline alone. The class comment says so outright: a stopped period still counts down.

That suits a countdown tied to a real deadline, and the exam screens, which start timers from a remaining time and call resetLeftTime with fresh values, probably want exactly that. It doesn't suit a countdown that should stand still for a while. Nothing in stop() records when it happened, so resume() has no way to give the time back.

Changing stop() and resume() themselves is the tempting short route, but several screens already call stop(), and any that resume afterwards may rely on the deadline holding. I would rather add a separate pause() and let resume() behave differently only when a pause is in effect. A timer that never sees pause() then takes the same path as before, with the same full interval before the next tick.

For the bookkeeping there are two candidates: store the time left at the pause, or store the moment of the pause and later move the deadline by its length. The second is sturdier here because of start(). It calls onTick(0, mMillisTotal) before it assigns mStopTimeInFuture, so a subclass that pauses inside that first callback would compute the time left from a stale deadline. With mPausedAt, the deadline is assigned as usual and shifted on resume, which gives the right result apart from the short time the callback itself takes.

Take a total of 10000 and an interval of 1000, started at clock time 100000, so the deadline is 110000. Suppose it halts at 103400 and resumes at 123400. With stop() and resume(), the next tick is scheduled for 124400, well past the deadline, so the listener gets the final (10000, 0) and the finish callback. With pause(), the deadline moves by 20000 to 130000, and the 6600 ms left at the pause are still left at the resume.

The deadline alone isn't enough, though. In the same example the next tick was due at 104000, 600 ms after the pause. If resume() waited a full interval, the tick would come at 124400 with 5600 left, and the display would run off the whole seconds from then on; alignTime is probably meant for small deviations, not for 400 ms. So I also keep mNextTickTime and shift it by the same amount. The tick then falls at 124000 and reports 4000 passed and 6000 left.

The same field matters near the end. If 300 ms remain when the pause begins and the next tick is due at the deadline, a full interval after resuming would deliver the finish 700 ms late. Carrying over the unexpired part of the delay avoids that. If a tick was already overdue when the pause came, the delay is clamped to zero and the tick follows at once.

To keep mNextTickTime honest, both places that post a message go through one small helper, scheduleTick, which records the due time and sends. It deliberately doesn't clear older messages: resume() already does that itself, and the handler doesn't do it today, so I don't want to alter how calls made from inside onTick behave for existing users.

Pausing from within onTick is likely, for instance when a subclass halts at a certain value. At that point the current message is already being handled, and the handler would go on to post the next one. So I set mNextTickTime before the callback, which gives pause() a correct due time to keep, and I have the handler return afterwards if a pause occurred.

Checking mPaused after the callback would miss one case: a subclass that pauses and resumes within the same onTick. resume() has then posted its own tick, and the handler would post a second, leaving two chains running. A separate flag, mPausedInTick, is cleared just before the callback and set by pause(), so the handler steps aside whether or not the pause has already ended. Calling pause() from another thread is covered too: a message already waiting for the lock finds mPaused set and returns.

The other methods need a defined meaning on a paused timer. stop() ends the pause first by shifting the times, then cancels, so the paused stretch isn't counted and the stopped stretch is, in line with what stop() has always meant. start() simply drops the pause, since it sets a new deadline anyway and its resume() call must schedule a full interval. resetLeftTime goes through start(), so it sets the timer running again, and its comment should say so.

pause() also has to know when there is nothing to hold. A timer that was stopped has mCancelled set, and so does one that has run down to its final tick, because the handler calls stop() before onTimeFinish(). A timer that was never started has mNextTickTime at 0. In those cases, and when already paused, the call is ignored. If a subclass pauses during the last tick, the stop that follows ends the pause and the finish still arrives, which seems right as no time is left.

On compatibility, the two public methods are new names on a class that callers extend with anonymous subclasses. A subclass already declaring its own pause() or isPaused() would clash with the final methods, and an unqualified call to such a name inside one of those bodies would now reach the timer rather than the enclosing screen. I think that is improbable, but it is worth a search before merging.

A test should pin the worked example with a controllable clock: a tick of (4000, 6000) arriving 600 ms after the resume, and the finish arriving 6600 ms after it. Beyond that it should cover a pause inside onTick, with and without an immediate resume, checking that only one tick chain survives; pause followed by stop and resume; start on a paused timer; pause before start; and plain stop and resume, which must still run down against the original deadline.

@@ -3,8 +3,10 @@
  * onTick(0, total), fixes an end time on the elapsedRealtime clock and schedules a tick each
  * interval. Each tick reports time passed and time left, rounded by alignTime, until the end time
  * is reached. A final tick of (total, 0) is then followed by stop and onTimeFinish. stop() cancels
- * pending ticks, and resume() reschedules them without moving the end time, so a stopped period
- * still counts down. State-changing methods and the handler synchronize on the timer.
+ * pending ticks, and resume() then reschedules them without moving the end time, so a stopped
+ * period still counts down. pause() cancels them too but holds the time left: the next resume()
+ * moves the end time and the next tick by the length of the pause. State-changing methods and the
+ * handler synchronize on the timer.
  */
 package net.fenrezo.android.common.tools;
 
@@ -26,6 +28,20 @@
     private boolean mCancelled = false;
     private long mMarkLastTime;
     private long mMillisTotal;
+    /**
+     * True from pause() until the pause is ended. mPausedAt has a meaning only during that time.
+     */
+    private boolean mPaused = false;
+    private long mPausedAt;
+    /**
+     * Due time of the next tick on the elapsedRealtime clock, 0 until one is first scheduled.
+     */
+    private long mNextTickTime;
+    /**
+     * Set by pause() and cleared by the handler before onTick. It tells the handler that onTick
+     * paused the timer, even if it also resumed it, and that no further tick is to be scheduled.
+     */
+    private boolean mPausedInTick = false;
 
 
     /**
@@ -51,6 +67,7 @@
 
     /**
      * 重置剩余时间
+     * A paused timer is restarted as well, and its pause is dropped.
      */
     public void resetLeftTime(long millisInFuture) {
         // Non-positive values are ignored, and the current countdown keeps running.
@@ -67,18 +84,55 @@
      * one full interval.
      */
     public final synchronized XLCountDownTimer start() {
+        // A new countdown drops the pause of the previous one, so resume waits a full interval.
+        mPaused = false;
         resume();
         onTick(0, mMillisTotal);
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisTotal;
         return this;
     }
 
+    /**
+     * Stopping a paused timer ends the pause: the paused time is not counted, but the time from
+     * here on is.
+     */
     public final synchronized void stop() {
+        if (mPaused) {
+            endPause();
+        }
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
 
+    /**
+     * Holds the countdown until resume is called. Unlike after stop, the time in between does not
+     * count down. Ignored if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (mPaused || mCancelled || mNextTickTime == 0) {
+            return;
+        }
+        mPaused = true;
+        mPausedInTick = true;
+        mPausedAt = SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * After pause, continues with the time left at that moment, and the next tick waits only for
+     * the rest of the interrupted interval. Otherwise the next tick waits one full interval.
+     */
     public final synchronized XLCountDownTimer resume() {
+        long delay = mCountdownInterval;
+        if (mPaused) {
+            endPause();
+            // A tick that was already overdue when the timer was paused comes at once.
+            delay = Math.max(0, mNextTickTime - SystemClock.elapsedRealtime());
+        }
         mCancelled = false;
         mHandler.removeMessages(MSG);
         // A non-positive total finishes at once without scheduling a tick.
@@ -86,9 +140,23 @@
             onTimeFinish();
             return this;
         }
-        Message msg = mHandler.obtainMessage(MSG);
-        mHandler.sendMessageDelayed(msg, mCountdownInterval);
+        scheduleTick(delay);
         return this;
+    }
+
+    /**
+     * Moves the end time and the next tick by the length of the pause. Call only while paused.
+     */
+    private void endPause() {
+        long pausedMillis = SystemClock.elapsedRealtime() - mPausedAt;
+        mStopTimeInFuture += pausedMillis;
+        mNextTickTime += pausedMillis;
+        mPaused = false;
+    }
+
+    private void scheduleTick(long delay) {
+        mNextTickTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delay);
     }
 
     /**
@@ -116,7 +184,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (XLCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -130,7 +198,14 @@
                     stop();
                     onTimeFinish();
                 } else {
+                    // set before onTick, so that a pause in there knows when the next tick is due
+                    mNextTickTime = currTime + Math.min(millisLeft, mCountdownInterval);
+                    mPausedInTick = false;
                     onTick(alignTime(millisPassed), alignTime(millisLeft));
+                    if (mPausedInTick) {
+                        // resume schedules the next tick, or has already done so within onTick
+                        return;
+                    }
                     // take into account user's onTick taking time to execute
                     long delay = SystemClock.elapsedRealtime() - currTime;
                     // special case: user's onTick took more than interval to
@@ -142,7 +217,7 @@
                     while (delay < 0) {
                         delay += mCountdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    scheduleTick(delay);
                 }
             }
         }
